The static initializer in ThrowingAccessor spells out its TypeRegistry structure as one expression nested twelve nodes deep, with the tags 2 to 12 stacked up in a column of closing brackets at the end. It is nearly impossible to see which tag belongs to which node, and changing the depth means re-indenting and re-balancing the whole thing. Please make the construction short and readable, with the depth stated in one obvious place. TypeRegistry must still receive exactly the same structure, built once during class initialization, with the same tags in the same order.

The initializer passes a single expression to TypeRegistry.build. At its core is a node made from TypeToken.class and new IndexedFactory(1). Around that core the same step occurs eleven times: TypeRegistry.wrap tags the node so far, and a fresh TypeToken node takes the wrapped value. The only thing that varies between steps is the tag, which climbs from 2 to 12. The information content is therefore a starting index, a final tag and one repeated step, yet it takes dozens of lines that drift far past any normal line width.

The cost is practical. The tags sit at the bottom of the expression, a long way from the wrap calls they belong to, so matching tag 7 to its node means counting brackets. Adding a thirteenth level means putting a new node and wrap around everything and shifting the rest. A tag that is skipped or repeated by mistake would still compile, because every one of them is just an int literal. The comment above the expression has to explain how to read it, which is a good sign that the code is not doing that itself.

I want a loop that grows the structure from the inside out. It starts with the innermost node, and each pass replaces the current node with a new TypeToken node around the wrapped old one. INNERMOST_INDEX is 1 and OUTERMOST_TAG is 12, and the loop runs from INNERMOST_INDEX + 1 up to and including OUTERMOST_TAG. Both are private, so nothing is added to what other classes can use. They are also compile-time constants, so their position relative to the static block cannot affect the values the loop reads.

Reindenting the expression, or giving each level its own local, would help a little but would still state the same step eleven times. A recursive helper would work too, but it needs a declared return type and adds a method for something that happens once. A plain loop says what is happening most directly, and the order of work stays easy to follow.

The local is declared with var, since what matters here is that whatever node returns can be fed back through wrap, not what the type is called. This rests on two things I still have to check: that the project builds at Java 10 or later, and that node has the same return type whether it is given an IndexedFactory or a wrapped value. The second is very probably so, because the present expression already passes both results to wrap in the same way. If either fails, the compiler will say so at once, and naming the type explicitly would settle the first.

Evaluation order deserves care, because these calls might have side effects in the registry. Java evaluates arguments before making the call, so the nested form already creates the IndexedFactory first, then the innermost node, then the wrap with 2, then the next node, and so on outwards. The loop makes the same calls in that same sequence and calls build last. An exception from any of them still escapes the static block and surfaces as ExceptionInInitializerError.

Tracing the values confirms it. At tag 2, both forms wrap the node holding IndexedFactory(1) and put a TypeToken node around it. At tag 12, both wrap the eleventh node and produce the twelfth, which goes to build. That gives twelve nodes, eleven wraps and one build either way. The bound has to be inclusive: with a strict comparison the loop would stop after tag 11 and hand over a structure one level short. To go one level deeper, the present form needs another layer around the entire expression, while the new one needs OUTERMOST_TAG set to 13.

A test should pin the structure rather than the loop. If the registry's types allow inspection, it should walk inwards from the outermost node, expect the tags 12 down to 2 without a gap, and find the factory built from 1 at the centre. The comments need to follow as well: the one in the initializer should describe the repeated step, and the header should say where the depth is set.

@@ -3,8 +3,8 @@
  * assembles a deeply nested TypeRegistry structure once, when the class is initialized. INSTANCE
  * is constructed before that initializer runs, because static initializers execute in textual
  * order. accept ignores its second argument and throws whatever ViewUtils2.castFailure produces
- * for the first. The nested structure goes to TypeRegistry.build, and its return value is not kept
- * here.
+ * for the first. The nested structure grows from its innermost node outwards, to the depth set by
+ * OUTERMOST_TAG, and goes to TypeRegistry.build, whose return value is not kept here.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
      * One shared object serves every caller, since the class has no instance fields.
      */
     public static final ThrowingAccessor INSTANCE = new ThrowingAccessor();
+
+    /** Index given to the factory at the centre of the structure; wrap tags count up from it. */
+    private static final int INNERMOST_INDEX = 1;
+
+    /** Tag of the last wrap, and so also the number of nested nodes. */
+    private static final int OUTERMOST_TAG = 12;
 
     /**
      * Every call ends in an exception: castFailure receives the first argument and its result is
@@ -26,46 +32,15 @@
     }
 
     static {
-        // Read from the inside out: the innermost node pairs TypeToken.class with an
-        // IndexedFactory built from 1. wrap then tags that node with 2, and a new TypeToken node
-        // takes the wrapped value. This repeats with tags 3 through 12, for twelve nodes and
-        // eleven wraps in all. Only the outermost node reaches TypeRegistry.build. Because this
+        // Built from the inside out: the innermost node pairs TypeToken.class with an
+        // IndexedFactory. Each pass tags the node built so far, and a new TypeToken node takes
+        // the wrapped value. Only the outermost node reaches TypeRegistry.build. Because this
         // runs during class initialization, an exception here would surface as
         // ExceptionInInitializerError on first use of the class.
-        TypeRegistry.build(TypeRegistry.node(TypeToken.class,
-                TypeRegistry.wrap(
-                        TypeRegistry.node(TypeToken.class,
-                                TypeRegistry.wrap(
-                                        TypeRegistry.node(TypeToken.class,
-                                                TypeRegistry.wrap(
-                                                        TypeRegistry.node(TypeToken.class,
-                                                                TypeRegistry.wrap(
-                                                                        TypeRegistry.node(TypeToken.class,
-                                                                                TypeRegistry.wrap(
-                                                                                        TypeRegistry.node(TypeToken.class,
-                                                                                                TypeRegistry.wrap(
-                                                                                                        TypeRegistry.node(TypeToken.class,
-                                                                                                                TypeRegistry.wrap(
-                                                                                                                        TypeRegistry.node(TypeToken.class,
-                                                                                                                                TypeRegistry.wrap(
-                                                                                                                                        TypeRegistry.node(TypeToken.class,
-                                                                                                                                                TypeRegistry.wrap(
-                                                                                                                                                        TypeRegistry.node(TypeToken.class,
-                                                                                                                                                                TypeRegistry.wrap(
-                                                                                                                                                                        TypeRegistry.node(TypeToken.class,
-                                                                                                                                                                                TypeRegistry.wrap(
-                                                                                                                                                                                        TypeRegistry.node(TypeToken.class,
-                                                                                                                                                                                                new IndexedFactory(1)),
-                                                                                                                                                                                        2)),
-                                                                                                                                                                        3)),
-                                                                                                                                                4)),
-                                                                                                        5)),
-                                                                                6)),
-                                                                7)),
-                                                8)),
-                                        9)),
-                                10)),
-                        11)),
-                12)));
+        var node = TypeRegistry.node(TypeToken.class, new IndexedFactory(INNERMOST_INDEX));
+        for (int tag = INNERMOST_INDEX + 1; tag <= OUTERMOST_TAG; tag++) {
+            node = TypeRegistry.node(TypeToken.class, TypeRegistry.wrap(node, tag));
+        }
+        TypeRegistry.build(node);
     }
 }
